Ten of the analytics attribute builders take one nullable string of their own, with no default, plus a nullable error. They cover address edits, profile count, patient type, password reset, plan deletion, security questions, basic and contact info, and prescription and doctor info. Each spells out the same two-entry map, including the shared "error" key, so that convention is repeated ten times and could drift in any one of them.

State the shared shape once. Function names, parameters, keys, entry order and null handling must stay exactly as they are, because callers and analytics queries depend on them.

Ten builders have the same body. addEditAddressCustomAttributes, navigationSliderCustomAttributes, prescSummaryCustomAttributes and the other seven each take one nullable String and a nullable error. Each returns mapOf with the field's own key first and "error" to error second. The only things that vary are the key literal and the parameter paired with it. Everything else is copied from one function to the next.

Nothing gives a wrong result today; the weakness is in maintenance. The "error" key and its position after the field form a convention that ten functions repeat independently. A misspelled "error" in one of them would still compile, because the keys are plain strings, and that one event would quietly record its error under a different name. Stating the pair once removes nine chances for that to happen, and it leaves each builder showing only what is particular to it.

I want a small private top-level function that takes the field as a Pair<String, String?> together with the error, and returns the two-entry map. I call it fieldWithError. Each builder then passes, for example, "deleteMemberPlan" to deleteMemberPlan and error. The public functions keep their names, their parameters and their declared return type of Map<String, Any?>, so callers compile as before, whether they pass arguments by position or by name.

I considered passing the key and the value as two separate arguments. That would give the helper three string parameters in a row, and swapping two of them would go unnoticed by the compiler. With a Pair, each call site keeps the key to value form that the builders already use, so the key still sits right beside the parameter it describes. Searching for a key such as "getSecurityQuestions" also still finds the builder that produces it.

Another route is to replace the ten builders with one public function that accepts any key. I reject it because every caller would then have to know the key strings, and the named functions exist precisely to hold that knowledge. It would also break whatever calls them now. A variable-length list of extra pairs would be more general, but these ten builders never need more than one field. A single Pair parameter states that limit in the signature.

memberPasswordResetCustomAttributes is the one to handle with care, because its key does not match its parameter: passwordUpdated is stored under "status". A helper that assumed the key equals the parameter name would be wrong here. Since the builder still writes the pair itself, "status" to passwordUpdated stays explicit. Calling it with "updated" and null gives status = "updated" followed by error = null under the present lines, and the new lines give the same two entries in the same order.

Null handling works the same way on the other side. addEditAddressCustomAttributes(null, "timeout") currently returns a map of size two, with addEditAddress holding null and error holding "timeout". The new form passes a Pair whose second component is null to the same mapOf function, so the key is kept and the size is still two. The helper must not filter out nulls, because that would turn a present key with no value into an absent key, and a query could tell the difference.

Entry order is preserved because mapOf iterates its entries in the order they are given, and the helper passes the field before the error. One new constraint comes with sharing: if someone passed a field whose own key is "error", mapOf would keep only the later value and the field would be lost. None of the ten builders does that. I would rather state the rule in the helper's KDoc than add a runtime check for a private function whose few callers all use literal keys.

The types fit without casts. The helper's map has String? values, and Kotlin's read-only Map is covariant in its value type, so it can be returned as Map<String, Any?>. I keep the field type as String? instead of Any? because all ten fields are nullable strings, and the narrower type documents that. No import is needed, since Pair, to and mapOf all belong to the standard library. Making the helper private keeps it out of the package's public surface, so other files cannot come to depend on it.

A test should go through the public builders and not the helper. For each of the ten, it should pass a distinct value for the field and another for the error, then compare the list of entries, so that both the key names and their order are pinned. The password reset case deserves an explicit assertion that the key is "status" and that "passwordUpdated" is not present. One further case with both arguments null should assert that the map still has two keys. All of these assertions hold for the present code as well, so they can be written first and serve as the check that behaviour does not move.

@@ -137,13 +137,20 @@
     "error" to error
 )
 
+/**
+ * Shared by the builders that take one nullable field and an error. The field comes first and
+ * "error" second, and a null value keeps its key. The field's own key must not be "error", because
+ * mapOf would then keep only the error value.
+ */
+private fun fieldWithError(
+    field: Pair<String, String?>,
+    error: String?
+): Map<String, Any?> = mapOf(field, "error" to error)
+
 fun addEditAddressCustomAttributes(
     addEditAddress: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "addEditAddress" to addEditAddress,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("addEditAddress" to addEditAddress, error)
 
 /**
  * Both values are copied as given, and a null keeps its key with a null value.
@@ -163,10 +170,7 @@
 fun navigationSliderCustomAttributes(
     profileCount: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "profileCount" to profileCount,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("profileCount" to profileCount, error)
 
 /**
  * The key "patientType" is also produced by TaxReceiptRequestCustomAttributes, which maps its
@@ -175,10 +179,7 @@
 fun prescSummaryCustomAttributes(
     patientType: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "patientType" to patientType,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("patientType" to patientType, error)
 
 /**
  * passwordUpdated is stored under the shared "status" key, not under a key of its own.
@@ -186,26 +187,17 @@
 fun memberPasswordResetCustomAttributes(
     passwordUpdated: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "status" to passwordUpdated,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("status" to passwordUpdated, error)
 
 fun memberPlanDeleteCustomAttributes(
     deleteMemberPlan: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "deleteMemberPlan" to deleteMemberPlan,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("deleteMemberPlan" to deleteMemberPlan, error)
 
 fun memberPasswordSecurityManagementCustomAttributes(
     getSecurityQuestions: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "getSecurityQuestions" to getSecurityQuestions,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("getSecurityQuestions" to getSecurityQuestions, error)
 
 /**
  * Both flags are nullable Booleans, so a caller without the answer can send null instead of false.
@@ -473,18 +465,12 @@
 fun editBasicInfoCustomAttributes(
     updateBasicInfo: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "updateBasicInfo" to updateBasicInfo,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("updateBasicInfo" to updateBasicInfo, error)
 
 fun editContactInfoCustomAttributes(
     updateContactInfo: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "updateContactInfo" to updateContactInfo,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("updateContactInfo" to updateContactInfo, error)
 
 /**
  * error and updateSecurityQuestion have no defaults but follow the defaulted authenticated flag,
@@ -538,18 +524,12 @@
 fun memberPrescInfoCustomAttributes(
     addEditPrescriptionInfo: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "addEditPrescriptionInfo" to addEditPrescriptionInfo,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("addEditPrescriptionInfo" to addEditPrescriptionInfo, error)
 
 fun memberDoctorInfoCustomAttributes(
     addEditDoctorInfo: String?,
     error: String?
-): Map<String, Any?> = mapOf(
-    "addEditDoctorInfo" to addEditDoctorInfo,
-    "error" to error
-)
+): Map<String, Any?> = fieldWithError("addEditDoctorInfo" to addEditDoctorInfo, error)
 
 /**
  * Every parameter defaults and none is nullable, so null cannot be sent. Naming only
